Both request methods can hang for as long as the server holds the connection open. post only limits how long connecting may take, and get sets no limit at all, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Neither method reliably releases the connection either: post never shuts down its client, and get only disconnects when everything succeeded. A stalled or failed request should give up after a bounded wait and return the usual failure value (null for post, empty string for get). Its connection should always be released, whether the request worked or not.

Today post builds a fresh DefaultHttpClient on every call, wraps the content in a UTF-8 StringEntity, sets HttpConnectionParams.CONNECTION_TIMEOUT to 5000 and executes. That parameter only bounds establishing the TCP connection. The socket read timeout, HttpConnectionParams.SO_TIMEOUT, is never set, and the default for DefaultHttpClient is zero, which means wait forever. A server that accepts the connection and then stalls keeps execute or EntityUtils.toString blocked with no end.

get is worse. It opens an HttpURLConnection and calls connect and getInputStream without setting either setConnectTimeout or setReadTimeout. An unreachable host or a silent server can therefore block it for as long as the platform allows, which can be indefinitely.

The second weakness is cleanup. In post the client, and with it its connection manager, is simply dropped when the method returns. When the response has no entity, or when execute or toString throws, nothing closes the underlying connection, and it probably lingers until garbage collection. In get, httpConnection.disconnect() sits on the success path inside the try. Any exception thrown by connect, getInputStream or the reader skips it entirely, and the input stream itself is never closed by this method.

Callers depend on these calls finishing. The application's /stoken/init request and the activity's request both go through post, and probably run on background threads that would stay parked forever on a dead server. Bounding the wait turns a hang into the failure value each method already returns, which callers must handle anyway. post already yields null when anything throws, and get already yields an empty string.

For post, I keep the existing connection timeout value of 5000 and add an SO_TIMEOUT of the same length through the same getParams().setIntParameter call. SO_TIMEOUT is reachable as HttpConnectionParams.SO_TIMEOUT in exactly the way CONNECTION_TIMEOUT already is, so no new import is needed. To release the connection I hoist the httpclient variable out of the try, initialise it to null, and call getConnectionManager().shutdown() in a finally block when it is non-null. The successful return still works. EntityUtils.toString has fully consumed the entity before the return value is computed, and the finally runs afterwards, so the string handed back is unaffected.

For get, I call setConnectTimeout and setReadTimeout on the HttpURLConnection before connect. I hold the connection and the input stream in variables declared before the try, then close the stream and disconnect in a finally. That way both happen on every path. Closing the stream is wrapped in its own catch, in the file's habit of swallowing exceptions, so a failing close cannot escape or mask the result. If FileUtils.readTextInputStream already closes the stream, which it probably does, closing it again is harmless for socket streams.

I put the two durations into private static final constants, both 5000 milliseconds. The existing comment "设置5秒连接超时" stays accurate, and post and get can no longer drift apart. The alternative the code suggests is a literal 5000 repeated four times, which reads worse and invites mismatches. I keep the read timeout at five seconds to match what the author chose for connecting. The responses here are small JSON documents, so a longer wait buys little.

Two examples. Take a post to a server that accepts the socket and never writes a byte. Today execute blocks with no limit and the caller never gets control back. With the new lines the read fails with a socket timeout after 5000 ms, the catch swallows it, the finally shuts the connection manager down, and the caller receives null. Now take get against the same server. Today it blocks in getInputStream or the reader indefinitely, and if it ever throws, disconnect is skipped. With the new lines it gives up after the 5000 ms read timeout, closes whatever stream was obtained, disconnects, and returns the empty string retValue still holds.

Edge cases. If new URL(path) throws, httpConnection is still null, so the finally must not dereference it, and the null checks cover that. The same goes for a non-HTTP URL, where the cast fails before assignment. If getInputStream throws, for example on an error status, the stream variable is null and only disconnect runs. In post, if the DefaultHttpClient constructor itself throws, httpclient stays null and shutdown is skipped. Nothing about the success path changes. A server that answers within the limits still yields the same body string, so a caller that checks the post result for "\"status\":\"0\"" behaves as before. The return values on failure are unchanged as well: null from post, an empty string from get.

The comment explaining that the connection can be released because each session performs one request moves into the finally block next to the disconnect, where it still describes what happens. The file header still describes the methods accurately, so it needs no change.

A test should pin the bounded wait. Pointing post at a local server socket that accepts but never responds should return null in a little over five seconds rather than hanging, and get under the same conditions should return "". A normal response should still come back intact from both methods, which the existing init-request check already covers for post.

@@ -10,6 +10,7 @@
 
 import com.sohu.passport.shiled.util.FileUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +32,12 @@
 @SuppressLint("ParserError")
 public class HttpClient {
 
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 5000;
+
 	/**
 	 * 网络访问POST方式
 	 * 
@@ -43,9 +50,10 @@
 	public static String post(String path, String content) {
 		// Every exception, from a malformed path to a refused connection, is swallowed here, so
 		// callers only see the null returned below.
+		// 标准的HttpClient连接
+		DefaultHttpClient httpclient = null;
 		try {
-			// 标准的HttpClient连接
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 
 			HttpPost httppost = new HttpPost(path);
 			// The body is encoded as UTF-8 whatever the platform default charset is.
@@ -53,7 +61,10 @@
 			httppost.setEntity(reqEntity);
 			// 设置5秒连接超时
 			httpclient.getParams().setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, 5000);
+					HttpConnectionParams.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+			// 设置5秒读取超时，避免服务器无响应时一直阻塞
+			httpclient.getParams().setIntParameter(
+					HttpConnectionParams.SO_TIMEOUT, READ_TIMEOUT);
 			// 开始进行访问
 			HttpResponse response = httpclient.execute(httppost);
 			
@@ -61,7 +72,13 @@
 			if (resEntity != null) {
 				return EntityUtils.toString(resEntity);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			// 无论成功与否都释放连接
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
 		// Reached when the response has no entity or when any step threw, so callers must
 		// null-check the result.
 		return null;
@@ -77,21 +94,35 @@
 	public static String get(String path) {
 		// 返回值
 		String retValue = "";
+		HttpURLConnection httpConnection = null;
+		InputStream inputStream = null;
 		try {
 			// 获取要访问的地址对象
 			URL url = new URL(path);
 			// 取得一个URL连接对象
 			URLConnection urlConnection = url.openConnection();
 			// 将上述连接对象转换为HTTP的连接对象
-			HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+			httpConnection = (HttpURLConnection) urlConnection;
+			// 设置连接及读取超时，避免服务器无响应时一直阻塞
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConnection.setReadTimeout(READ_TIMEOUT);
 			// 尝试连接该URL所代表的远程资源
 			httpConnection.connect();
 			// 取得输入流，并读入来自服务器的响应
-			retValue = FileUtils.readTextInputStream(httpConnection.getInputStream());
-			// 断开连接，因为每次会话只执行一个连接，所以这里可以将其释放掉，但如果需要反复的进行HTTP访问，仍然可以重用该连接对象
-			httpConnection.disconnect();
+			inputStream = httpConnection.getInputStream();
+			retValue = FileUtils.readTextInputStream(inputStream);
 		} catch (Exception e) {
 			// 待处理异常
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {}
+			}
+			// 断开连接，因为每次会话只执行一个连接，所以这里可以将其释放掉，但如果需要反复的进行HTTP访问，仍然可以重用该连接对象
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
 		}
 		// Still empty when any step failed, so a failure cannot be told apart from an empty body.
 		return retValue;
